The constellation wheel can show the twelve signs, but nothing maps a calendar date to a row. Anyone who wants to preselect a user's sign from a birthday has to re-derive the date ranges already written in the item texts. The adapter should answer which row a given month and day belongs to.

The adapter holds twelve display strings, each a sign name followed by its date range, such as "巨蟹座(06.22-07.22)". It also holds a parallel drawable array. The ranges exist only as text inside those strings. A caller that wants to turn a birth date into a wheel index has to copy the boundaries or parse the strings. The adapter is probably created by the wheel bar, so this is the natural owner of the mapping.

I plan to keep the boundaries as numbers rather than parse them out of the display strings. Parsing "(MM.DD-MM.DD)" ties the logic to the label format, and any wording change would break it. I will add a third array, parallel to mConstellations, holding each sign's start date encoded as month * 100 + day: 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219. A lookup method takes month and day, encodes them the same way, and picks the index whose start date is the largest one not after the given date. The encoding keeps the comparison a plain integer comparison.

The awkward case is the year wrap. 摩羯座 starts on 12.22 and runs into January. Dates from 01.01 to 01.19 have no start date at or before them, so the method falls back to index 9, the 摩羯座 row, and a comment says why.

Some examples. July 1 encodes to 701. The starts at or below it include 622, the largest, so the result is 3 (巨蟹座). January 5 encodes to 105. No start qualifies, so the result is 9. December 25 encodes to 1225 and picks 1222, also 9. February 19 gives 219 and picks 11 (双鱼座). March 20 gives 320, and the best start is 219, so the result is still 11.

Today none of this exists, and a caller gets nothing. Existing behaviour stays as it is: getItem, getItemsCount and getItemText are untouched. Month and day are expected to be 1-based calendar values and are not validated. A test should pin down each boundary pair, for example 03.20/03.21, 12.21/12.22 and 01.19/01.20, plus one date per sign.

@@ -44,6 +44,12 @@
                                          R.drawable.sheshou, R.drawable.mojie,
                                          R.drawable.shuiping, R.drawable.shuangyu };
     
+    /**
+     * Parallel to mConstellations: start date of each sign encoded as month * 100 + day, matching the
+     * range shown in the text at the same index.
+     */
+    private int mStartDates[] = { 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219 };
+    
     public ConstellationAdapter(Context context)
     {
         super(context, R.layout.constellation, 0);
@@ -72,4 +78,26 @@
     {
         return mConstellations[index];
     }
+    
+    /**
+     * 根据日期获取星座所在的行
+     * @param month 月份(1-12)
+     * @param day 日(1-31)
+     */
+    public int getIndexByDate(int month, int day)
+    {
+        int date = month * 100 + day;
+        // 01.01-01.19 has no start date before it and belongs to 摩羯座
+        int found = 9;
+        int best = 0;
+        for (int i = 0; i < mStartDates.length; i++)
+        {
+            if (mStartDates[i] <= date && mStartDates[i] >= best)
+            {
+                best = mStartDates[i];
+                found = i;
+            }
+        }
+        return found;
+    }
 }
